The air partners page shows its two large airline grids only when the hosting screen reports that its animation has finished. If that report arrives before the page's view exists, it is dropped and the grids never appear. If the page's view is destroyed and rebuilt later, the new view never gets the grids either. A repeated report can attach the same grids to the same view a second time. The report should be remembered. Every view the page creates should end up with both grids exactly once, whatever order the host and the view lifecycle run in.

Right now onAnimationFinished is the only path that attaches the Star Alliance grid and the others grid. It checks whether view is non-null. If it is, it calls Util.addToggleListener twice: once with the starAlliance rows and the light item layout, and once with the others rows and the dark item layout. If view is null, the method does nothing and keeps no record that it was called. The field comment says the same thing: view is set in onCreateView and checked for null here. Nothing in the comment mentions clearing it.

I know the pager adapter keeps one PartnersAirFragment instance. It calls onAnimationFinished on that instance when the host's animation ends. The fragment is a page in a pager, so there are two timings that break the current code. First, the call can arrive before onCreateView has run. The pager builds the fragment object early but may create the view only later. In that case the signal is lost and the grids stay empty. Second, the fragment's view can be destroyed while the page is off-screen and recreated when the user comes back. The fragment object survives, but the new view is inflated from scratch. Nothing attaches the grids to it, because the host's animation already finished long ago and will probably not signal again.

A third weakness goes the other way. Nothing stops onAnimationFinished from running twice against the same view. Each call reaches Util.addToggleListener again with the same container and list ids. That helper probably adds rows or listeners every time it is called, so a second call would duplicate them. I cannot rely on the helper to guard against this, so the fragment should.

The fix is to treat "the host's animation has ended" and "this view has its grids" as two separate facts. I keep a boolean animationFinished. It is set when the host signals and never cleared, because the host's animation does not un-finish when a view goes away. I keep a second boolean, gridsAttached, that belongs to the current view only. The attaching work moves into a private attachGrids method. It returns early when there is no view, when the grids are already attached, or when the signal has not come yet. Otherwise it sets the flag and makes the same two Util.addToggleListener calls as today, with the same arguments in the same order.

onAnimationFinished then only records the signal and calls attachGrids. It stays public with the same signature, so the pager adapter's call compiles and still attaches the grids immediately in the normal case. In that case the view exists and nothing has been attached yet. So the visible behaviour in the common order is unchanged: the two grids appear as soon as the host says so.

onCreateView resets gridsAttached to false right after inflating, since a fresh view has nothing attached whatever the previous view had. At the end, if animationFinished is already true, it posts a Runnable on the view that calls attachGrids. I post instead of calling directly because the grids were deliberately kept out of the creation pass. The tap list and the rotated label are built inline, and the heavier grids come later. Posting keeps that shape: the view is returned, laid out and drawn with its small list first, and the grids follow on the next turn of the main loop. Calling attachGrids inline would also work, but it would pull the inflation of thirteen plus two rows into onCreateView on every recreation. The deferral exists to avoid exactly that.

The remaining gap is the window between a view being destroyed and the next one being created. During it, view would still point at the detached view, and a signal arriving then would attach grids nobody can see. Then gridsAttached would be true for a view that is gone. I override onDestroyView to set view to null and gridsAttached to false before calling super.onDestroyView. After that, a late signal only records animationFinished, and the next onCreateView picks it up through the posted runnable. BaseFragment is a fragment type with onCreateView, so onDestroyView is probably available to override. Calling super keeps whatever the base class does there.

There is a subtle interaction with the posted runnable. If a view is destroyed before its posted runnable runs, the runnable may still run later. Old platform versions keep runnables posted on unattached views in a queue that runs on the next traversal. That is harmless. attachGrids reads the current view field, not the view that posted it. So a stale runnable either finds view null and returns, or finds the new view and attaches to it. In the second case the new view's own runnable later sees gridsAttached set and does nothing. Either way each view gets the grids once.

Take the host signalling before the first view exists. Today the call sees view null and returns, so the Star Alliance container ends up with none of its thirteen rows and the others container with none of its two. With the new lines, animationFinished becomes true and attachGrids returns at once. When onCreateView runs, it resets gridsAttached, builds the tap list with its single entry, posts the runnable and returns. The runnable then attaches all thirteen rows and both rows of the others grid.

Now take the host calling onAnimationFinished twice while a view exists. Today Util.addToggleListener is called four times in total, twice for each container. With the new lines it is called twice: the first call attaches and sets gridsAttached, and the second returns at the guard. When that view is later destroyed and rebuilt, today the rebuilt view has no grids. Now it gets them once more through the posted runnable, because animationFinished is still true.

I leave enter and leave alone. They are empty stubs, and the pager parent calls enter, but what they should do is a separate question from attaching the grids. The label rotation block and the manual PartnersAdapter loop for the tap list also stay exactly as they are. They run during creation and do not depend on the host's signal.

The comments need care, because several now say things that would be false. The header comment says the grids are attached "only later, in onAnimationFinished" and only once a view exists. It now has to say that the signal is remembered and that every view gets the grids once. The view field comment must mention onDestroyView instead of claiming the field is checked in onAnimationFinished. The javadoc on onAnimationFinished must stop saying that nothing happens while view is null. The comment that explains the dark layout for the second section moves with the call into attachGrids and stays true.

A test should pin down the ordering cases against a fragment hosted in a test activity. Signal before the view, then create the view and let the main looper run: the Star Alliance list should hold thirteen rows and the others list two. Create the view, then signal twice: the row counts should still be thirteen and two. Create, signal, destroy and recreate the view: the new view's lists should again hold thirteen and two rows. Destroy the view, signal while it is gone, then recreate: no exception, and the recreated view gets both grids once.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of partner listings. onCreateView inflates the layout, gives the label a rotate
  * animation on older platform levels, and fills the R.id.tap list right away by driving
- * PartnersAdapter by hand. The two larger grids are attached only later, in onAnimationFinished,
- * through Util.addToggleListener, and only once a view exists. The view field is the state these
- * steps share. Each grid is an array of rows, and each row holds one or two Partner entries, each
+ * PartnersAdapter by hand. The two larger grids are attached only after onAnimationFinished has
+ * been called, through Util.addToggleListener, and exactly once for every view the fragment
+ * creates. If that signal arrives while no view exists it is remembered, and the grids follow the
+ * next view. The view field and two flags are the state these steps share. Each grid is an array
+ * of rows, and each row holds one or two Partner entries, each
  * built from a drawable, a message string and a link string.
  */
 package com.valravio.step.fragments;
@@ -27,10 +29,22 @@
 public class PartnersAirFragment extends BaseFragment {
 
 	/**
-	 * Set in onCreateView and checked for null in onAnimationFinished, so that method does nothing
-	 * if it runs before the view is created.
+	 * Set in onCreateView and cleared in onDestroyView, so it only ever holds the view that is
+	 * currently alive. While it is null the grids cannot be attached.
 	 */
 	View view;
+
+	/**
+	 * True once onAnimationFinished has been called. It outlives the view, so a view created after
+	 * the signal still gets its grids.
+	 */
+	boolean animationFinished;
+
+	/**
+	 * True once the grids have been attached to the current view. Reset for every new view, so
+	 * each view gets them exactly once.
+	 */
+	boolean gridsAttached;
 
 	/**
 	 * One row with one entry, so tap.length is 1 and onCreateView adds a single item.
@@ -73,6 +87,8 @@
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_partners_air, container, false);
+		// A new view has no grids yet, whatever the previous one had.
+		gridsAttached = false;
 		
 	    // GINGERBREAD_MR1 is API level 10, so the animation is loaded only on level 10 and lower.
 	    // The cast assumes R.anim.textanim defines a rotate animation; any other type would throw
@@ -101,32 +117,63 @@
 	    	list.addView(vh.itemView);
 		}
 	    
+	    // If the host's animation has already ended, for example before this view was first created
+	    // or while an earlier view was destroyed, the grids follow right after this view is shown.
+	    if (animationFinished) {
+	    	view.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			attachGrids();
+	    		}
+	    	});
+	    }
+	    
 	    return view;
 	}
 	
 	/**
-	 * Attaches the deferred grids. It is public so the hosting screen can call it once its own
-	 * animation ends; while view is null nothing happens.
+	 * Signals that the hosting screen's animation has ended, so the deferred grids may be attached.
+	 * It is public so the host can call it at that moment. If no view exists yet, the signal is kept
+	 * and the grids are attached once onCreateView has produced one. Repeated calls attach nothing
+	 * more to the same view.
 	 */
 	public void onAnimationFinished() {
+		animationFinished = true;
+		attachGrids();
+    }
 
-		if (view != null) {
+	/**
+	 * Attaches both grids to the current view, at most once per view. Does nothing while there is
+	 * no view or before onAnimationFinished has been called.
+	 */
+	private void attachGrids() {
 
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.airlinesContainer,
-					R.id.airlines, starAlliance,
-					R.layout.partial_partners_item);
+		if (view == null || gridsAttached || !animationFinished) {
+			return;
+		}
+		gridsAttached = true;
 
-			// Same call as above, but for the second section ids with the dark item layout, so the
-			// two sections differ in shade.
-			Util.addToggleListener(getMainActivity(),
-					view, R.id.othersContainer,
-					R.id.othersList, others,
-					R.layout.partial_partners_item_dark);
+		Util.addToggleListener(getMainActivity(),
+				view, R.id.airlinesContainer,
+				R.id.airlines, starAlliance,
+				R.layout.partial_partners_item);
 
+		// Same call as above, but for the second section ids with the dark item layout, so the
+		// two sections differ in shade.
+		Util.addToggleListener(getMainActivity(),
+				view, R.id.othersContainer,
+				R.id.othersList, others,
+				R.layout.partial_partners_item_dark);
+	}
 
-		}
-    }
+	@Override
+	public void onDestroyView() {
+		// The old view is gone. Forget it, so a late onAnimationFinished waits for the next view
+		// instead of attaching to a detached one. animationFinished is kept on purpose.
+		view = null;
+		gridsAttached = false;
+		super.onDestroyView();
+	}
 
 	public void enter() {
 		if (view == null) {
